A home keeps a latitude and longitude, but nothing on it says whether they are a real position or the 0 and 0 that mean none, or how far the home is from somewhere else. Let callers ask both, with distance in metres. A home without a position must never pass for one off the coast of Africa. Existing values and stored data stay unchanged.

The class comment says that a latitude and longitude of 0 mean no position, yet that rule exists only as prose. The setter stores whatever longitude it is given, and the coordinates come back as bare doubles. Anyone who wants to know whether the home has been located has to remember the convention, and anyone who wants a distance has to write the spherical arithmetic too. The geofence settings screen already reads and sets both coordinates, so distance from home is a natural question for this record to answer.

I want two public methods: hasPosition, which states the convention in code, and getDistanceTo, which takes a point in degrees and returns metres. The check has to be that either coordinate differs from 0, not that both do. A home at 51.5, 0.0 lies on the Greenwich meridian and is perfectly real; requiring both to be non-zero would declare it missing. The one place this cannot express is the exact point 0, 0, which the existing convention already gives up. That limit applies to the home only, so 0, 0 remains acceptable as the point being measured to.

For a home without a position I choose NaN over a sentinel such as -1. A negative number would satisfy a test like distance <= radius and put an unlocated home inside every fence, whereas NaN makes both <= and > false. Throwing would be harsh for a state that every freshly constructed home starts in. The cost is that a caller who negates a comparison can still be misled, so the comment has to name the NaN result and hasPosition has to be public.

For the formula I take the haversine form with a mean earth radius of 6371000 metres. It behaves well at the short distances a geofence cares about, and needs only Math. It also copes with the date line, because the sine of half the longitude difference is squared: 179.999 to -179.999 on the equator comes out at about 222 metres, not most of the way round the world. Rounding could lift the square root slightly above 1 for opposite points, so I cap it before asin. With a home at 51.5, 0.0 and a point at 51.501, 0.0, today a caller gets only the raw numbers back; afterwards the answer is about 111.2 metres. With a home at 0, 0 and a point at 51.5, 0.0, plain arithmetic would claim roughly 5,727 kilometres, while the new method gives NaN.

No column or JSON key is involved, so the table and the gateway format stay as they are. The class is Serializable, and new public methods alter a computed version id; that matters only if serialized homes outlive an app upgrade, which still has to be checked. Tests should pin the meridian home, the unset home, a zero distance to itself, the date line pair and the 111.2 metre case with a small tolerance.

@@ -18,10 +18,13 @@
 
 /**
  * Name, address and position of the home a gateway is installed in; one row per gateway. A
- * latitude and longitude of 0 mean no position.
+ * latitude and longitude of 0 mean no position; {@link #hasPosition()} tests for that.
  */
 @Table(id = "_id", name = "Home")
 public class Home extends Model implements Serializable {
+
+    // Mean radius of the earth, for distances from the home.
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     public static final String COL_HOME_NAME = "HomeName";
     public static final String COL_HOME_ADDRESS_1 = "HomeAddress1";
@@ -128,6 +131,33 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the home has a position. A single coordinate of 0 is a real one, as on the equator
+     * or the Greenwich meridian; only both being 0 means no position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The distance in metres along the ground from the home to a point given in degrees, or NaN
+     * when the home has no position.
+     */
+    public double getDistanceTo(double toLatitude, double toLongitude) {
+        // NaN is neither within nor beyond any radius, so a missing position matches no range.
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays accurate for points close to the home.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
